The satisfaction poll loses track of itself whenever its view or the fragment is rebuilt. This happens when returning from the back stack, on a configuration change other than rotation, or after the process is restored. A poll that was already answered and posted comes back as a fresh question that can be answered and posted again. A bad answer caught halfway loses its checked sections and the comment being typed, and its dialog does not come back. The poll should resume where the user left it, and a finished poll should stay finished without posting twice.

The poll keeps its whole progress in plain fields. `satisfaction` is set in `onClick`, `selList` is filled by the multi-choice listener, and `comment` is set by the comment dialog's positive button. None of it is written anywhere that outlives the instance. The screen itself has no record of whether the poll was answered. `updateLayout` hides `titleTextView` and the three radio buttons, shows the thanks text and posts in one go, and that is the only place the "answered" look is produced. When `onCreateView` runs again it inflates a new layout in which the question and the three buttons are back, so the user can answer again and `sendPollInfo` posts a second time.

Rotation is locked to portrait in `onCreateView`, but that does not stop recreation. A fragment that goes to the back stack loses its view and gets `onCreateView` again on return, with the old field values but a new layout. A language or theme change, or the process being killed in the background, builds a new instance with empty fields. In the first case the poll can be answered twice. In the second, a bad answer in progress simply vanishes. The sections dialog is not cancelable and is the only way forward, so losing it mid-way without any trace is odd.

I track the step the user has reached as an int, `pollStep`. It holds one of four constants: the question, the sections dialog, the comment dialog, or done. The existing transitions set it. `onClick` moves to the sections step just before `showOptionsToSelect` on a bad answer. The sections positive button moves to the comment step in the branch where at least one section is checked. `updateLayout` marks the poll done right before it calls `sendPollInfo`. Good and indifferent answers go through `removeItemsAndUpdateLayout` into `updateLayout`, so they reach the done step without any extra change.

To restore the done state without posting again, I split `updateLayout`. The hiding of the question and the showing of `R.string.ThanksSupport` move into a new `showThanks`, which sends nothing. `updateLayout` calls `showThanks`, marks the step and then sends as before. A restored finished poll calls only `showThanks`. I considered a flag checked inside `sendPollInfo`, but that would mix "what the screen looks like" with "whether to post". The split keeps `sendPollInfo` unchanged, so the JSON body and the token handling stay exactly as they are.

Saving goes through `onSaveInstanceState`. It writes `satisfaction`, `comment`, the step, a comment draft and `selList` via `putStringArrayList`, under keys that are private constants. `onCreateView` reads them back when `savedInstanceState` is not null. Missing values fall back to `""`, the question step and a new empty list, which are the same values the fields start with today. If there is no bundle, the fields are left alone. That is what makes the back-stack case work, because there the instance and its fields survive and only the view is new.

The actual resuming happens in `onViewCreated`, which is empty today. By then `onCreateView` has bound the views, `myContext`, the preferences and the API client, so it is safe to show dialogs there. It switches on `pollStep`. Done calls `showThanks`, the sections step calls `showOptionsToSelect`, and the comment step calls `addComment(false)`. The question step needs nothing, because the inflated layout already shows the question.

`showOptionsToSelect` currently builds an all-false checked array, so a reopened dialog would show empty boxes while `selList` still held the restored labels. The dialog would then contradict the list it is supposed to mirror. The checked array is now filled from `selList`, so a restored selection shows as ticked. Before that, `selList` is narrowed with `retainAll` to the labels this profile is offered. If the stored "employeeProfile" is "OPE" and the list has no "Application(s)", a stale "Application(s)" cannot linger unticked and still be sent. `retainAll` keeps the order of the remaining items, so the order in which sections were checked is still the order sent.

The sections dialog needs to be reachable from outside the method. Today the final lines create a local `AlertDialog alert` that shadows the field of the same name, and the re-show after an empty selection discards what `builder.show()` returns. Both now go into a new `sectionsDialog` field. The `alert` field stays the comment dialog as before. The comment `EditText` becomes reachable through a `commentInput` field, and it is seeded from `commentDraft`, with the cursor placed at the end. The draft is then cleared, so the later re-show after a blank comment still starts empty, as it does now.

The dialogs are built from the activity context and are not managed by the fragment. If the view goes away while one is open, it would stay on screen, or leak, with callbacks pointing at a dead view. A new `onDestroyView` first copies any text in `commentInput` into `commentDraft` while the comment dialog is showing. It then dismisses whichever dialog is open. Dismissing does not fire the positive button, so no step changes and nothing is posted. `onSaveInstanceState` takes the same draft snapshot when the comment dialog is still showing. It can run either before or after `onDestroyView`, so the draft is caught in both orders.

Take the first example. The user taps the bad button, checks "Safety Shoes" and then "Open Positions", and the process is restored. Today the new instance has `satisfaction` "", `selList` empty and the three buttons visible, so the answer is gone. With the change, the bundle holds step 1 and the sections list ["Safety Shoes", "Open Positions"]. `onViewCreated` reopens the sections dialog with those two boxes ticked. When the user later finishes, `sendPollInfo` still maps them to ["ZapatosSeguridad", "Vacantes"] in that order.

Second example: the user taps the good button, `updateLayout` posts {"satisfaccion":"BUENA"}, and the fragment goes to the back stack and comes back. Today the question reappears, and a second tap posts the same body again. With the change, `pollStep` is the done step, `onViewCreated` calls `showThanks`, the buttons stay hidden and nothing is sent.

There are edge cases. The step is marked done before the asynchronous request runs. If the process dies while the request is in flight, the answer may never arrive, but it will not be resent either. I prefer that to posting twice, because the outcome is never shown to the user anyway. Restoring into the comment step skips the `removeItems` call that the live path makes. That call only blanks `mTextView`, which on a new layout should not carry the thanks text anyway, but that still has to be checked against the layout. The back-key listener in `onResume` and the rejection of "" or " " as a comment are unchanged.

The class header promises that the answer lives in fields filled by the dialog callbacks. I extend it to say that those fields, the step and the draft now survive recreation. I also rewrite the comment over the checked array, which is no longer always fresh. `MainActivity` only calls the no-argument constructor, and that stays valid.

A test should check a few things. A recreated fragment in the done step shows only the thanks text and triggers no call to `apiInterface.poll`. A recreated sections step reopens the dialog with exactly the restored labels checked. A label not offered to the "OPE" profile is dropped from `selList`. A half-typed comment reappears in the reopened comment dialog.

@@ -5,7 +5,9 @@
  * that rejects blank input, and only then hides the poll and posts. The answer code, the checked
  * section labels and the comment live in fields that these dialog callbacks fill one after
  * another. sendPollInfo reads all three when updateLayout finally calls it. onCreateView must have
- * run before any click, since it binds the views and the API client.
+ * run before any click, since it binds the views and the API client. The step reached, the answer,
+ * the checked sections and any comment draft survive the fragment being recreated, so it reopens
+ * the same dialog, or shows the thanks text without posting a second time.
  */
 package biz.renteto.myhd;
 
@@ -48,6 +50,32 @@
 
 public class PollFragment extends Fragment implements View.OnClickListener {
 
+    // Keys under which the answer in progress is kept in the saved instance state.
+    private static final String STATE_SATISFACTION = "poll_satisfaction";
+    private static final String STATE_SECTIONS = "poll_sections";
+    private static final String STATE_COMMENT = "poll_comment";
+    private static final String STATE_COMMENT_DRAFT = "poll_comment_draft";
+    private static final String STATE_STEP = "poll_step";
+
+    // Where the user is in the poll: still on the question, in the sections dialog, in the
+    // comment dialog, or finished with the answer already posted.
+    private static final int STEP_QUESTION = 0;
+    private static final int STEP_SECTIONS = 1;
+    private static final int STEP_COMMENT = 2;
+    private static final int STEP_DONE = 3;
+
+    private int pollStep = STEP_QUESTION;
+    /**
+     * The open sections dialog, so it can be closed with the view and shown again afterwards.
+     */
+    private AlertDialog sectionsDialog;
+    /**
+     * The comment dialog's input and the text it held when the view went away; the draft is put
+     * back into the next comment dialog and then cleared.
+     */
+    private EditText commentInput;
+    private String commentDraft = "";
+
     private TextView titleTextView, mTextView;
     private FragmentActivity myContext;
     private SharedPreferences sharedPreferences;
@@ -118,6 +146,18 @@
         rb2.setOnClickListener(this);
         rb3.setOnClickListener(this);
 
+        // Brings back an answer that was in progress, or already sent, before the fragment was
+        // recreated; onViewCreated then puts the screen back at the same step. Without a saved
+        // state the fields keep whatever this instance already holds.
+        if (savedInstanceState != null) {
+            satisfaction = savedInstanceState.getString(STATE_SATISFACTION, "");
+            comment = savedInstanceState.getString(STATE_COMMENT, "");
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+            pollStep = savedInstanceState.getInt(STATE_STEP, STEP_QUESTION);
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_SECTIONS);
+            selList = savedSections != null ? savedSections : new ArrayList<String>();
+        }
+
         return view;
 
     }
@@ -134,16 +174,27 @@
         mTextView.setText("");
     }
 
-    private void updateLayout() {
-
-        // Hides the question and its options so the poll cannot be answered twice, then shows the
-        // thanks text before the request is even sent.
+    /**
+     * Hides the question and its options so the poll cannot be answered twice, and shows the
+     * thanks text. Sends nothing, so it is also used when a finished poll is restored.
+     */
+    private void showThanks() {
         titleTextView.setVisibility(View.GONE);
         rb1.setVisibility(View.GONE);
         rb2.setVisibility(View.GONE);
         rb3.setVisibility(View.GONE);
         mTextView.setText(myContext.getText(R.string.ThanksSupport));
         mTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateLayout() {
+
+        // The thanks text goes up before the request is even sent.
+        showThanks();
+
+        // The poll now counts as answered, so a recreated fragment shows the thanks text instead
+        // of the question and does not post a second time.
+        pollStep = STEP_DONE;
 
         // Peticion a la API. Mandamos la encuesta llenada y las secciones que se seleccionaron
         sendPollInfo();
@@ -257,8 +308,20 @@
                     "Prescription Safety Glassess"};
         }
 
-        // A fresh boolean array, so every option starts unchecked.
+        // Drops any restored label that this profile's list does not offer, so selList still
+        // mirrors the checked boxes; the remaining labels keep their order.
+        ArrayList<String> offered = new ArrayList<>();
+        for (CharSequence label : myListChar) {
+            offered.add(label.toString());
+        }
+        selList.retainAll(offered);
+
+        // Options start unchecked, except those already in selList when the dialog is shown again
+        // after the fragment was recreated.
         final boolean[] myListCharB = new boolean[myListChar.length];
+        for (int i = 0; i < myListChar.length; i++) {
+            myListCharB[i] = selList.contains(myListChar[i].toString());
+        }
 
         final CharSequence[] finalMyListChar = myListChar;
 
@@ -292,8 +355,9 @@
                 if (selList.size() == 0) {
                     // Si no hay nada seleccionado, se muestran de nuevo las opciones
                     Toast.makeText(myContext, R.string.select_one_option, Toast.LENGTH_LONG).show();
-                    builder.show();
+                    sectionsDialog = builder.show();
                 } else {
+                    pollStep = STEP_COMMENT;
                     removeItems();
                     addComment(false);
                 }
@@ -302,8 +366,8 @@
 
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        sectionsDialog = builder.create();
+        sectionsDialog.show();
 
     }
 
@@ -324,6 +388,13 @@
         }
 
         final EditText edittext = new EditText(new ContextThemeWrapper(myContext, R.style.DialogTheme));
+
+        // A comment that was being typed before the fragment was recreated comes back here; the
+        // draft is used once, so a re-show after a blank comment still starts empty.
+        commentInput = edittext;
+        edittext.setText(commentDraft);
+        edittext.setSelection(commentDraft.length());
+        commentDraft = "";
 
         alert.setTitle(myContext.getText(R.string.write_comment));
 
@@ -345,6 +416,37 @@
         });
         alert.show();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A comment still being typed is kept as a draft so the reopened dialog shows it again.
+        if (alert != null && alert.isShowing() && commentInput != null) {
+            commentDraft = commentInput.getText().toString();
+        }
+        outState.putString(STATE_SATISFACTION, satisfaction);
+        outState.putStringArrayList(STATE_SECTIONS, selList);
+        outState.putString(STATE_COMMENT, comment);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putInt(STATE_STEP, pollStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are not managed by the fragment; close them with the view so they do not
+        // outlive it. Dismissing fires no button, so the step stays and onViewCreated reopens
+        // the same dialog later.
+        if (alert != null && alert.isShowing()) {
+            if (commentInput != null) {
+                commentDraft = commentInput.getText().toString();
+            }
+            alert.dismiss();
+        }
+        if (sectionsDialog != null && sectionsDialog.isShowing()) {
+            sectionsDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -398,6 +500,7 @@
         // Only the Bad button's label equals the upper-cased Bad string set at creation, so only
         // that tap opens the sections dialog; every other tap posts straight away.
         if (satisfactionShow.equals(myContext.getText(R.string.Bad).toString().toUpperCase())) {
+            pollStep = STEP_SECTIONS;
             showOptionsToSelect();
         } else {
             removeItemsAndUpdateLayout();
@@ -406,6 +509,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Puts the screen back where the user left it: a finished poll shows only the thanks text
+        // and is not posted again, and a bad answer in progress reopens its dialog with the
+        // sections and comment draft it had. The question step needs nothing.
+        switch (pollStep) {
+            case STEP_DONE:
+                showThanks();
+                break;
+            case STEP_SECTIONS:
+                showOptionsToSelect();
+                break;
+            case STEP_COMMENT:
+                addComment(false);
+                break;
+        }
     }
 
 }
